Glowing blaru moss can sit on blaru, luna or rena logs, yet it burns identically on all three, so the choice of log means nothing once fire is nearby. Let the log underneath decide how the moss burns. On blaru logs it should keep today's flammability of 100 and fire spread speed of 60. On luna logs both should be half of that, and on rena logs a fifth, so builders can pick calmer ground for their lighting. If anything else is below the moss, today's values should still apply.

The two fire hooks in this class are handed a state, a world, a position and a face, and they use none of them. getFlammability returns 100 and getFireSpreadSpeed returns 60 whatever the arguments are, and their comments say so outright. The moss is tied to three different logs, according to the class comment, but that variety never reaches its behaviour in a fire. Everything needed to tell the cases apart already arrives as arguments; it is simply dropped.

The wanted outcome is a graded one. Blaru is the log the moss is named after, so it keeps 100 and 60. Luna gets 50 and 30, rena gets 20 and 12. I keep the same ratio for both values on each log, a half and a fifth, so that one log is never better on one scale and worse on the other. None of the numbers drops to zero, because the request is for calmer moss and not for fireproof moss. The six numbers become named constants at the top of the class, where someone balancing the game can read them side by side.

The position check already shows how to find the ground: it steps down with method_10074 and reads the state there with method_8320. The fire hooks can do the same thing, since they receive a world and a position too. I put that lookup in one private helper which takes the three candidate values and returns the one that fits the log below. Both hooks call it, so the order of tests and the fallback are written once and the two values cannot disagree about which log they are looking at.

One alternative is to record the log in the moss's own state when it is placed. That would save a lookup, but it would alter what worlds store for this block, and the recorded log would go stale if the block below were swapped. Reading the ground when the question is asked has neither problem. The cost is one extra block read per query, plus at most two identity comparisons, which I consider acceptable for a fire check.

Another alternative is a separate table that joins each log to its pair of values and also drives the ground test. With three logs that is more machinery than the feature needs, and it raises the question of when the registered blocks may first be resolved. Calling get() inside the helper, at the moment of the query, avoids any dependence on initialisation order. The constructor keeps its single properties parameter as well, which matters because the block registration passes GlowingBlaruMossBlock::new as a constructor reference.

The fallback deserves care. The block below can probably be something other than the three logs for a moment, for instance when the log has just burned away and the moss has not yet reacted. In that case the helper returns the blaru value, which is exactly what the hooks return today. The same path covers blaru itself, so the helper only has to recognise luna and rena and lets everything else fall through. No query that gives 100 or 60 now changes unless a luna or rena log really is underneath.

Concrete inputs make the difference plain. For moss directly above a luna log, getFlammability gives 100 and getFireSpreadSpeed gives 60 today; afterwards they give 50 and 30. Above a rena log the present answers are again 100 and 60, and the new ones are 20 and 12. Above a blaru log, or above air, the answers are 100 and 60 both before and after. The face still has no influence on any of these results, and neither does the state that is passed in.

Some comments stop being true and have to move with the behaviour. The class comment calls the fire values fixed, and the two hook comments call them constant and compare them with HollowCrystalOreBlock, a match that now holds only for the blaru and fallback case. The comment in the position check promises that changing the allowed ground only needs an edit in method_9695. That remains right for placement, but a newly allowed log would burn like blaru until the helper knows it, so the comment should say that as well.

One assumption remains to be checked: that whoever asks for the fire values passes the moss's own position and not that of the neighbouring flame. The parameter sits next to the moss's state and the queried face, so this is very probably the case. If a caller did pass another position, the lookup would land on the wrong ground, and would usually end in the fallback, meaning today's numbers.

A test should place the moss on each of the three logs and pin both values: 100 and 60, 50 and 30, 20 and 12. It should also query with a different block below and expect 100 and 60. Two further cases are useful: swapping a blaru log for a rena log under the same moss position, which must change the answers at the next query, and asking with several faces, which must not change them. That would guard both the live lookup and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Flat, light-emitting cover block on class_2356 whose ground test accepts only blaru, luna or
- * rena logs and whose fire values are fixed. The position check reads the block directly below and
+ * rena logs. Its fire values follow the log underneath: highest on blaru, half of that on luna and
+ * a fifth on rena, with the blaru values for any other block below. The position check reads the
+ * block directly below and
  * defers to that ground test, so both agree on the same three logs. Both overridden entity hooks
  * keep the inherited behavior and then call GlowingBlaruMossParticleEvents with the world, the
  * block's y coordinate and the entity.
@@ -29,6 +31,16 @@
 
 public class GlowingBlaruMossBlock extends class_2356 implements FlammableBlock, FireSpreadingBlock {
 
+	// Fire values by the log below. Luna is half of blaru and rena a fifth, for both values. The
+	// blaru pair also applies when the block below is none of the three logs.
+	private static final int BLARU_FLAMMABILITY = 100;
+	private static final int LUNA_FLAMMABILITY = 50;
+	private static final int RENA_FLAMMABILITY = 20;
+
+	private static final int BLARU_SPREAD_SPEED = 60;
+	private static final int LUNA_SPREAD_SPEED = 30;
+	private static final int RENA_SPREAD_SPEED = 12;
+
 	public GlowingBlaruMossBlock(class_4970.class_2251 properties) {
 		// Light function returns 6 for every state.
 		super(class_1294.field_5904, 5, properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_22153).method_9618().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_9631(s -> {
@@ -44,14 +56,16 @@
 
 	@Override
 	public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
-		// Constant 100 regardless of state, position or face, the same as HollowCrystalOreBlock.
-		return 100;
+		// Depends only on the log below, never on state or face. The blaru value is the same as
+		// HollowCrystalOreBlock's.
+		return valueByGround(world, pos, BLARU_FLAMMABILITY, LUNA_FLAMMABILITY, RENA_FLAMMABILITY);
 	}
 
 	@Override
 	public int getFireSpreadSpeed(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
-		// Constant 60 for every face, matching HollowCrystalOreBlock's spread speed.
-		return 60;
+		// Same for every face, but scaled by the log below. The blaru value matches
+		// HollowCrystalOreBlock's spread speed.
+		return valueByGround(world, pos, BLARU_SPREAD_SPEED, LUNA_SPREAD_SPEED, RENA_SPREAD_SPEED);
 	}
 
 	@Override
@@ -64,7 +78,8 @@
 	@Override
 	protected boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
 		// Looks one block down and passes that block's state and position to method_9695, so
-		// changing the allowed ground only needs an edit there.
+		// changing the allowed ground only needs an edit there. A log added there burns with the
+		// blaru values until valueByGround knows it too.
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
 		return this.method_9695(groundState, worldIn, blockpos);
@@ -86,4 +101,18 @@
 		GlowingBlaruMossParticleEvents.execute(world, pos.method_10264(), entity);
 	}
 
+	private static int valueByGround(class_1922 world, class_2338 pos, int onBlaru, int onLuna, int onRena) {
+		// Reads the ground on every call, so a log swapped under the moss counts at once.
+		class_2680 groundState = world.method_8320(pos.method_10074());
+		if (groundState.method_27852(TheabyssModBlocks.LUNA_LOG.get())) {
+			return onLuna;
+		}
+		if (groundState.method_27852(TheabyssModBlocks.RENA_LOG.get())) {
+			return onRena;
+		}
+		// Blaru logs, and any other block that is below the moss, for example after its log is
+		// gone.
+		return onBlaru;
+	}
+
 }
